The favourites list can only be used one item at a time. A tap always opens the goods detail screen, and items leave the list only one by one after the fragment confirms each removal. Users cannot mark several favourites and unfavourite them together. The list needs a selection mode. A long press should start it with that row selected. While the mode is on, taps should toggle rows instead of opening details, and the fragment should be able to read which goods are selected and be told when that changes. The selection must stay consistent when the list is replaced, cleared or shrinks.

Today the click listener set in onBindViewHolder does exactly one thing. If clickEnabled is true, it clears the latch, builds an Intent for GoodsDetailActivity with the model's id and starts it. There is no other reaction to a row, not even on a long press. The adapter keeps no per-row state beyond the GoodsModel itself. Removal comes from outside: the fragment calls removeById with a key, and the adapter drops the first matching goods and sends notifyItemRangeRemoved for one row. Any "remove several favourites" screen would have to live entirely in the fragment, and the fragment has no way to learn which rows a user picked.

The adapter is where this belongs. The rows, their binding and the click handling all live here, so the per-row selected look and the tap-versus-toggle decision have to be made here too. I add a selection mode flag and a set of selected ids. I key the selection by id rather than by position because positions shift whenever removeById runs or the fragment appends a page with add. removeById already compares ids with getId().equals(id) against a String argument, so the ids are probably Strings, and a Set of String fits. I use a LinkedHashSet so the fragment gets the ids back in the order they were picked, which keeps any later batch request predictable.

Entering the mode happens through a long-click listener on the row. Outside the mode, a long press adds that row's id and switches the mode on. It returns true so the ordinary click does not also fire and open the detail screen. Inside the mode, the long-click listener returns false. The press is then not consumed and ends up as the ordinary tap, which toggles the row. That is less surprising than a long press that silently does nothing.

Inside the mode, the click listener toggles instead of navigating. The toggle removes the id if it was present and adds it otherwise. It then refreshes just that row with notifyItemChanged, using holder.getAdapterPosition(). I read the position at tap time rather than the position argument of onBindViewHolder, because the row may have moved since it was bound. If the holder is no longer attached to a position, RecyclerView.NO_POSITION comes back and I skip the refresh. The selection set is still correct in that case; only the redraw is skipped.

The click latch must not be touched while in selection mode. Today the first tap sets clickEnabled to false, and the fragment re-arms it with setClickEnabled(true), probably when it resumes. If toggling went through the latch, the first toggle would leave detail navigation dead after the user leaves the mode, since nothing would resume in between. So the selection branch comes first, and the existing latch branch becomes the else-if. Outside the mode it is unchanged, keeping the comment about repeat taps.

To show the state, every bind sets itemView.setActivated to whether the mode is on and the model's id is in the set. Setting it on every bind, to true or false, matters because holders are recycled: a holder that showed a selected row must not carry that look to an unselected one. Whether the row actually looks different depends on the item layout's background having an activated state. That belongs to the layout and probably still has to be added there, not in this class.

Switching the mode goes through one public setter. It returns early when nothing changes. Turning the mode off empties the selection, so the set is always empty outside the mode, and any later long press starts from a single selected row. A mode switch affects every visible row, so it calls notifyDataSetChanged. That is coarse, but it only happens on entering or leaving the mode. selectAll adds every current id and refreshes the range 0 to the size of goods with notifyItemRangeChanged.

The fragment needs to know when to show or hide a batch-action bar and what count to display. For that I add a small listener interface that receives the mode and the selected count. I call it from a single private helper after every change. I considered letting the fragment poll getSelectedIds, but it has no event to poll on, since all taps are handled inside the adapter. getSelectedIds returns a fresh ArrayList so the caller cannot change the set behind the adapter's back.

The hard part is keeping the set consistent with the list, which changes in four ways. removeById now also drops the id from the selection, and fires the listener only if it was selected. The fragment's batch flow then works naturally: read the ids, ask the server to unfavourite them, then call removeById for each confirmed key as it does today. Each removal shrinks the count the listener reports.

The other three ways are setList, add and clear. setList swaps in a new list, and selected ids may not be in it. add, given a null or empty page, clears the whole list. clear empties it. For these I write a prune helper. It returns at once when nothing is selected. Otherwise it collects the current ids into a HashSet, calls retainAll on the selection, and fires the listener only when retainAll reports a change. The append branch of add cannot remove anything, so only its clearing branch prunes. None of this changes what the list does or which RecyclerView notifications these methods send. setList and add still notify nothing themselves, and the fragment still calls notifyItemRangeInserted after add, as it does now.

Two examples with goods whose ids are "a", "b" and "c" make the difference concrete. Today a long press on "b" does nothing. Later, removeById("b") drops index 1 and sends notifyItemRangeRemoved(1, 1). With the new lines, the long press on "b" puts "b" in the selection, turns the mode on, rebinds all rows so "b" is activated, and reports the mode as on with count 1. A tap on "c" then toggles it in, refreshes only that row and reports count 2, with no detail screen opened. removeById("b") then sends the same notifyItemRangeRemoved(1, 1) as before and reports count 1.

For the second example, with "a" and "c" selected, setList with goods "a" and "d" keeps only "a" and reports count 1. An empty page passed to add clears everything and reports count 0.

The load-more trigger in onBindViewHolder stays as it is, and so do the header fields. The file header currently says taps use the click latch, which becomes only half true, so I reword it to cover both modes. I also extend the comment in add to mention that the selection is dropped along with the goods.

A test should pin down several things. Outside the mode, a tap still starts the detail screen once per latch. Inside it, a tap never starts anything and leaves clickEnabled untouched. Leaving the mode empties the selection. removeById of an unselected id does not fire the listener. setList prunes stale ids. The order returned by getSelectedIds matches the order of picking.

@@ -1,9 +1,9 @@
 /*
  * Holds favourite goods in one list that grows through add, is replaced through setList and
  * shrinks through removeById. Of these, only removeById notifies RecyclerView. Rows fall back to
- * string resources for a missing name or factory, and to empty text for a missing address. Taps
- * use the same one-shot click latch as the goods detail list. The load-more flag is re-armed by
- * checkLoadMore for full pages of 20.
+ * string resources for a missing name or factory, and to empty text for a missing address. Outside
+ * selection mode, taps use the same one-shot click latch as the goods detail list; inside it, taps
+ * toggle a row's selection. The load-more flag is re-armed by checkLoadMore for full pages of 20.
  */
 package adapter;
 
@@ -25,7 +25,10 @@
 import app.goods.MineGoodsFavoriteFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the fragment's favourite goods. When a row near the end is bound, it asks for the next
@@ -38,6 +41,21 @@
 
     private boolean clickEnabled = true;
 
+    private boolean selectionMode = false;
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode is switched or the number of selected goods changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
@@ -47,17 +65,20 @@
     }
 
     public void add(List<GoodsModel> goodsList) {
-        // A null or empty page clears the whole list instead of only skipping the append.
+        // A null or empty page clears the whole list instead of only skipping the append, and the
+        // selection of the cleared goods is dropped with it.
         if (goodsList != null && goodsList.size() > 0) {
             this.goods.addAll(goodsList);
         } else {
             this.goods.clear();
+            pruneSelection();
         }
     }
 
     public void clear() {
         if (this.goods != null) {
             this.goods.clear();
+            pruneSelection();
         }
     }
 
@@ -97,6 +118,7 @@
     public void setList(List<GoodsModel> goodsList) {
         if (goodsList != null) {
             this.goods = goodsList;
+            pruneSelection();
         }
     }
 
@@ -112,10 +134,15 @@
     public void onBindViewHolder(FavoriteGoodsHolder holder, int position) {
         GoodsModel model = this.goods.get(position);
         holder.bind(model);
+        holder.itemView.setActivated(selectionMode && selectedIds.contains(model.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickEnabled) {
+                if (selectionMode) {
+                    // In selection mode a tap only toggles the row; the detail screen is not opened
+                    // and the click latch is left alone.
+                    toggleSelection(model.getId(), holder.getAdapterPosition());
+                } else if (clickEnabled) {
                     // The latch is cleared before the detail screen starts, so quick repeat taps
                     // launch it only once.
                     clickEnabled = false;
@@ -126,6 +153,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    // Not consumed, so the press is handled like a tap and toggles the row.
+                    return false;
+                }
+                // A long press starts selection mode with the pressed row already selected.
+                selectedIds.add(model.getId());
+                setSelectionMode(true);
+                return true;
+            }
+        });
 
         if (fragment instanceof MineGoodsFavoriteFragment) {
             // Example: with 25 goods, positions 20 to 24 qualify, because 25 - 20 = 5. Only the
@@ -161,6 +201,9 @@
 
         if (index > -1) {
             this.notifyItemRangeRemoved(index, 1);
+            if (selectedIds.remove(id)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -173,4 +216,70 @@
             loadMoreEnabled = true;
         }
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode. Leaving the mode drops the whole selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the selected goods in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (GoodsModel model : goods) {
+            selectedIds.add(model.getId());
+        }
+        notifyItemRangeChanged(0, goods.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String id, int position) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (GoodsModel model : goods) {
+            present.add(model.getId());
+        }
+        if (selectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
 }
